The shop search test runs one long scenario with the whole search setup written inline: open the search, clear the history, switch from 商品 to 店铺, type, search. After pulling up for the next page it only waits for the refresh view to settle and never checks what the list then shows, so repeated or extra rows would go unnoticed. A keyword that narrows the result on the very first search, from the history screen, is also never checked. Cover both, and make the setup reusable so further shop-search cases stay short.

The single test seeds two stores, 竹林茶舍 of type 1 and 竹海山货店 of type 0. It starts `MainActivity`, taps its search view and picks up the `SearchHistoryActivity`. It clears the history, switches the search to 店铺 through the latest popup window, types 竹 and searches, which lands on the `SearchShopListActivity`. It then asserts four texts in order, two names each followed by 进店. After that it calls `autoLoadMore` on the refresh view and waits until the state is `RefreshState.None`, re-searches 无此店铺 and then 竹林 from the list screen, opens the tea house and finally checks the history holds 竹, 无此店铺 and 竹林.

The first gap is the pull-up. The wait labelled "page 2" only makes sure no page load is still running before the next search. Nothing looks at the list once the load is done. If the second page repeated the first page's rows, or appended rows that do not match 竹, the test would still pass, because the next step searches again and replaces the list. With only two matching stores, both arrive on the first page, so the correct outcome after pulling up is the same four texts as before. One more `assertEquals` with that exact list, placed right after the wait, pins this down. It adds a check and loosens nothing.

The second gap is narrowing. Today the narrower keyword 竹林 is only ever searched from the list screen, after a broad search has already filled the list. A narrow keyword typed straight into the history screen, on the first search, never runs. That path goes through the history screen's own search view and the first load of a fresh `SearchShopListActivity`, not a re-search. 竹海 fits well here: it is part of the second name only. Today that search is never made. With the new case it should yield exactly 竹海山货店 followed by 进店, while the broad 竹 still yields all four texts. Reopening the history afterwards should show 竹海 alone, because the history was cleared first. This also checks, from a cleaner angle, that a keyword typed on the history screen is saved.

To write that second case without copying fifteen lines of setup, I pull the sequence into a private helper. It takes the `MainActivity` and a keyword and returns the `SearchShopListActivity`. It keeps every step and check of the current setup: the tap on the main search view, `next` for the history screen, the click on `clearView`, the switch through the popup, and the assertion that `switchView` reads 店铺. The 店铺 assertion therefore now runs in both tests. The comment that the history is cleared first moves with it and is rephrased: the history holds only what the calling test searches. Without that, the final assertion of the old test would no longer have its explanation next to it.

I also considered splitting the long scenario into separate tests for the empty result, the opening of a row and the history. The trouble is that its parts depend on each other. The empty search is meant to run after pulling up, hence the comment about no page load in flight, and the history check relies on all three keywords having been searched in that order. Splitting would either drop those orderings, which loosens what the test covers, or repeat the whole flow in each test. So the long scenario stays as one test. Its setup gets shorter and it gains the pull-up check, and the narrowing case goes into one new test.

The seeding is shared the same way. Both tests need the same two stores, and only the tea house's id is used afterwards, in the old test's intent check. A small helper stores both and returns that id. The comment about the type 1 store keeping its id moves onto the helper, and the comment at the call site keeps the point that 竹 matches both names. I declare both helpers `throws Exception`, as the test methods are, so it does not matter whether `catalogue.store` or the tap and wait helpers throw checked exceptions.

Cleanup should need no extra work. The header says `BrowseTest`'s `@After` removes the seeded stores, so each test can seed the same two names. That is probably per test method, as `@After` normally is, but it is worth confirming that the catalogue tolerates the same names being stored again in a fresh test. The new test also taps the main screen's search view while the shop list is still on top, just as the old test does after opening a shop. `tap` drains earlier-requested screens, so this should behave the same way.

For the new case's waits, the lambda reads a local `RecyclerView` taken from the returned activity, so the variable must be effectively final. It waits until 竹海山货店 appears and only then asserts the exact two-text list. If the search wrongly matched on 竹 alone, the tea house would show up first in the list and the exact assertion would fail. That is the outcome the test is there to catch.

Nothing else in the old test changes. The searches for 无此店铺 and 竹林 keep running from the list screen, the intent must still carry the tea house's id and title, and the history must still read 竹, 无此店铺, 竹林 in that order. The header comment gets two additions: that pulling up keeps the rows, and that a narrower first keyword is covered. It also now says that each test seeds the stores, so it no longer describes a single scenario.

@@ -1,6 +1,7 @@
 /*
- * Searches shops by name from the main screen and checks the matching rows, an empty result,
- * opening a shop and the saved history. Two stores are seeded through the catalogue from
+ * Searches shops by name from the main screen and checks the matching rows, that pulling up keeps
+ * them, an empty result, a narrower first keyword, opening a shop and the saved history. Each test
+ * seeds the same two stores through the catalogue from
  * BrowseTest, and its @After removes them again. Taps that start screens go through
  * BrowseTest.tap, which drains screens asked for earlier, and opened reads the shop's intent
  * without starting the screen.
@@ -33,26 +34,10 @@
 
     @Test
     public void shopsWhoseNamesMatchAndARowOpensTheShop() throws Exception {
-        // Both names contain 竹, so the first query matches both. Only the first store, of type 1,
-        // keeps its id for the intent check below.
-        long tea = catalogue.store("竹林茶舍", 1, 30.2790, 120.1280, 1, 4.9);
-        catalogue.store("竹海山货店", 0, 30.2800, 120.1300, 0, 4.2);
+        // Both names contain 竹, so the first query matches both.
+        long tea = seedBothShops();
         MainActivity main = start(MainActivity.class);
-        tap(main.findViewById(R.id.searchView));
-        SearchHistoryActivity history = next(main, SearchHistoryActivity.class);
-        // The history is cleared first, so the final list holds only this test's three keywords.
-        click(history.findViewById(R.id.clearView));
-
-        // switch the search from 商品 to 店铺
-        click(history.findViewById(R.id.switchView));
-        // The popup opened by the switch is the latest popup window the application recorded.
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(withText(pop.getContentView(), "店铺"));
-        assertEquals("店铺", ((TextView) history.findViewById(R.id.switchView)).getText().toString());
-
-        type(history, R.id.contentView, "竹");
-        tap(history.findViewById(R.id.searchView));
-        SearchShopListActivity shops = next(history, SearchShopListActivity.class);
+        SearchShopListActivity shops = searchShops(main, "竹");
         RecyclerView list = shops.findViewById(R.id.recyclerView);
         waitUntil("shops", () -> texts(list).contains("竹海山货店"));
         // Each row shows the shop name followed by its 进店 button text, so two shops give four
@@ -66,6 +51,8 @@
         // Waits until the refresh view is back to None, so the next search starts with no page
         // load in flight.
         waitUntil("page 2", () -> refresh.getState() == RefreshState.None);
+        // Both matches came on the first page, so pulling up neither adds nor repeats a row.
+        assertEquals(List.of("竹林茶舍", "进店", "竹海山货店", "进店"), texts(list));
         type(shops, R.id.contentView, "无此店铺");
         click(shops.findViewById(R.id.searchView));
         waitUntil("none", () -> !texts(list).contains("竹林茶舍"));
@@ -86,4 +73,51 @@
         // Keywords are kept in the order they were searched, including the one that found nothing.
         assertEquals(List.of("竹", "无此店铺", "竹林"), texts(again.findViewById(R.id.recyclerViewHistory)));
     }
+
+    @Test
+    public void aNarrowerFirstKeywordListsOnlyItsShop() throws Exception {
+        // 竹海 is part of the second name only, so searching it straight from the history screen
+        // lists that shop alone.
+        seedBothShops();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = searchShops(main, "竹海").findViewById(R.id.recyclerView);
+        waitUntil("shop", () -> texts(list).contains("竹海山货店"));
+        assertEquals(List.of("竹海山货店", "进店"), texts(list));
+
+        tap(main.findViewById(R.id.searchView));
+        SearchHistoryActivity again = next(main, SearchHistoryActivity.class);
+        assertEquals(List.of("竹海"), texts(again.findViewById(R.id.recyclerViewHistory)));
+    }
+
+    /**
+     * Seeds the two stores whose names both contain 竹 and returns the id of the first, the tea
+     * house of type 1, which keeps its id for intent checks.
+     */
+    private long seedBothShops() throws Exception {
+        long tea = catalogue.store("竹林茶舍", 1, 30.2790, 120.1280, 1, 4.9);
+        catalogue.store("竹海山货店", 0, 30.2800, 120.1300, 0, 4.2);
+        return tea;
+    }
+
+    /**
+     * Opens the search from the main screen, clears the history, switches to 店铺 and searches the
+     * keyword, returning the shop list that the search opens.
+     */
+    private SearchShopListActivity searchShops(MainActivity main, String keyword) throws Exception {
+        tap(main.findViewById(R.id.searchView));
+        SearchHistoryActivity history = next(main, SearchHistoryActivity.class);
+        // The history is cleared first, so it afterwards holds only the keywords the test searches.
+        click(history.findViewById(R.id.clearView));
+
+        // switch the search from 商品 to 店铺
+        click(history.findViewById(R.id.switchView));
+        // The popup opened by the switch is the latest popup window the application recorded.
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(withText(pop.getContentView(), "店铺"));
+        assertEquals("店铺", ((TextView) history.findViewById(R.id.switchView)).getText().toString());
+
+        type(history, R.id.contentView, keyword);
+        tap(history.findViewById(R.id.searchView));
+        return next(history, SearchShopListActivity.class);
+    }
 }
